Deleting a group takes one tap: choosing the delete option in a group's options dialog removes it at once, with no confirmation and no way back. It is easy to hit the wrong line in that dialog and lose a group with all its entries. The delete also lives only in memory until the screen pauses. Users want to be asked first, with the group's name shown, before anything is removed. A confirmed delete should be saved straight away. A long press on a group row should offer that same confirmed delete, so users do not have to go through the options menu.

Today a tap on a row goes through `showOptions`, which records `curPosition` and opens a list dialog with three items. Picking the one at `OPTION_DELETE` runs `listGroup.remove(position)` and `groupAdapter.notifyDataSetChanged()`, and that is all. The group and its entries are gone from the list at once. The change reaches preferences only later, when `onPause` calls `saveGroupData()`, as the comment there says. So the delete is both irreversible and not persisted at the moment it happens.

Take an example. With groups A, B and C, tapping B and choosing delete leaves the in-memory list as A, C. The stored JSON still holds all three until the fragment pauses. The user was never shown which group was about to go, apart from the title of the options dialog they just dismissed. A mistaken tap on the delete line, which sits between edit and open-result, costs the whole group.

I want one helper that asks before deleting and owns the actual removal. Both entry points will use it: the delete item in the options dialog and a new long-press on a row. Putting the removal in one place keeps the two paths from drifting apart. The options dialog's delete case becomes a call to this helper with the captured `position`.

The confirmation dialog has to use strings the project already has, because this change stays within the fragment. `R.string.delete_group` serves as the title. The message is built the same way `showOptions` builds its title: `R.string.group_name` followed by ": " and the group's name. The positive button uses the platform's `android.R.string.ok`. The negative button reuses `R.string.cancel` through `res.getText`, in the same way the options dialog's neutral button does, with an empty listener to match that style. The dialog is cancelable, and cancelling does nothing.

Once the user confirms, the helper removes the group, notifies the adapter and calls `saveGroupData()` at once. That matches what `onActivityResult` already does for accepted edits and additions. Preferences then stay in step after every user-visible change, not only at pause. The `onPause` save stays. It is still the catch-all when leaving the screen, but its comment claims it is what persists deletes, and that will no longer be true, so I reword it. The class header describes tapping a row as offering edit, delete or open-result. It needs a sentence about the long-press and about deletes being confirmed and saved immediately.

One subtlety is what "the group at position" means by the time the user presses OK. The dialog can stay on screen across a pause and resume, for example when the user switches apps and comes back. `onResume` calls `readGroupData()`, which clears `listGroup` and fills it with fresh `Group` objects. Removing by index at confirm time could then hit whichever group now sits at that index. I capture the `Group` object when the dialog opens and remove it with `listGroup.remove(group)`. `Group` does not override equals, so that is an identity match. If the list was reloaded in the meantime, the removal returns false and nothing is deleted or saved. Doing nothing is the safer failure here, because the alternative is deleting a group the user never confirmed.

I also guard the entry to the helper. If `position` is outside `0..listGroup.size()-1`, it returns without showing anything. A long-press normally comes with a valid position from the ListView. The guard costs little and keeps `listGroup.get` from throwing if the list changed underneath.

For the long-press I add an `OnItemLongClickListener` in `initUI` next to the existing click listener. It calls the helper and returns true, so the ListView treats the event as consumed and does not also fire the short click that would open the options dialog. I deliberately do not set `curPosition` there. The comment in `onActivityResult` relies on `showOptions` being the only place that changes it, and a delete never needs it. `curPosition` keeps meaning "the row last opened for options", which is what the edit and open-result paths read.

Could I just have the options dialog pop a second dialog inline inside its `OPTION_DELETE` case? That would work for one entry point but duplicate the dialog code for the long-press. An undo affordance instead of a confirmation would need a snackbar or similar widget from a library this fragment does not use. A plain `AlertDialog`, already imported and used here, is the smallest fit.

Nothing changes for callers. `goToGroupAddPage(true)` is still called from the main activity the same way and behaves the same. The stored JSON format, the keys and the preference file name are unchanged. Edit and open-result still pass "name" and "data" as before. The `OPTION_*` constants keep their values and order, so the options list still maps index to action correctly.

Walking through the new behaviour with the same A, B, C example: tapping B and choosing delete closes the options list and opens a dialog titled with the delete string, reading "group_name: B" in the user's language. Pressing OK leaves A, C in memory, saves `[{"pref_group_name":"A",...},{"pref_group_name":"C",...}]` immediately, and the adapter refresh updates the empty-state text through `getCount`. Pressing cancel, or tapping outside, leaves A, B, C untouched in both memory and storage. Long-pressing C opens the same confirmation directly, and the options dialog does not appear.

A test should pin down several things. Choosing delete from the options no longer removes anything until confirmation. Cancelling keeps the list and the preference string identical. Confirming removes exactly the tapped group and writes the shortened JSON without waiting for a pause. A long-press opens only the confirmation and leaves `curPosition` unchanged. Confirming after the list has been reloaded deletes nothing. Deleting the last remaining group should save "[]" and make the empty-group text visible.

@@ -4,7 +4,9 @@
  * every accepted editor result. Tapping a row stores its index in curPosition and offers edit,
  * delete or open-result. Edit and open-result pass the group's name and entries as "name" and
  * "data" extras, and GroupAddActivity returns a group under the same keys, which onActivityResult
- * appends or puts back at curPosition. The host activity must be a MainActivity.
+ * appends or puts back at curPosition. Long-pressing a row asks to delete that group directly.
+ * Every delete is confirmed first and saved as soon as it is confirmed. The host activity must be
+ * a MainActivity.
  */
 package god.hsuan.choosemaster.view;
 
@@ -114,7 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Deleting a group only changes the in-memory list, so this save is what persists deletes.
+        // Confirmed deletes and editor results are already saved when they happen. This save keeps
+        // preferences in step with the in-memory list whenever the screen is left.
         saveGroupData();
     }
 
@@ -259,6 +262,17 @@
                 showOptions(position);
             }
         });
+
+        listGroupView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // A long press goes straight to the delete confirmation. curPosition is left
+                // alone, since only showOptions sets it. Returning true keeps the short click
+                // from opening the options as well.
+                confirmDeleteGroup(position);
+                return true;
+            }
+        });
     }
 
     private void initSettings() {
@@ -293,10 +307,9 @@
                         break;
 
                     case OPTION_DELETE:
-                        // Removes by the position captured when the dialog opened. The change
-                        // reaches preferences on the next save.
-                        listGroup.remove(position);
-                        groupAdapter.notifyDataSetChanged();
+                        // Asks before removing the group at the position captured when the
+                        // dialog opened. A confirmed delete is saved at once.
+                        confirmDeleteGroup(position);
                         break;
 
                     case OPTION_RESULT:
@@ -319,6 +332,49 @@
 
         // Show dialog
         optionsBuilder.show();
+    }
+
+    /**
+     * Asks the user before removing the group at position, showing the group's name. A confirmed
+     * delete updates the list and is saved immediately. Cancelling leaves everything as it is.
+     */
+    private void confirmDeleteGroup(final int position) {
+        if(position < 0 || position >= listGroup.size()) {
+            return;
+        }
+
+        Resources res = mainActivity.getResources();
+        // Keep the group itself, not just its index, so a list reloaded while the dialog is up
+        // cannot make the delete hit a different group.
+        final Group group = listGroup.get(position);
+
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(getActivity());
+        confirmBuilder.setTitle(res.getString(R.string.delete_group));
+        confirmBuilder.setMessage(res.getString(R.string.group_name) + ": " + group.groupName);
+        confirmBuilder.setCancelable(true);
+
+        confirmBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Group has no equals, so this removes only the very object shown in the dialog.
+                if(listGroup.remove(group)) {
+                    groupAdapter.notifyDataSetChanged();
+
+                    // Group list is changed, so notify the Preference to save it.
+                    saveGroupData();
+                }
+            }
+        });
+
+        confirmBuilder.setNegativeButton(res.getText(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        // Show dialog
+        confirmBuilder.show();
     }
 
     /**
